When a listing reaches the photo page without a neighborhood price, or the address field shows only one address, the first publishing step gives no clue why. Failed extra-address requests vanish, a missing price becomes 0 without a trace, incomplete launch extras are dropped silently, and an answer for a previously chosen neighborhood looks like a current one. Make this screen's neighborhood handling traceable in the device log: what area came in, what each lookup returned, and which price is handed on. Owner names, phone numbers and address text must stay out of the messages, and behaviour must not change.

This screen gets a neighborhood from two sources, the launch extras and the area picker, and then depends on two background lookups for that neighborhood: the extra addresses and the average price. Each of these steps can end in a degraded state that looks normal on the screen. None of them writes anything, so somebody who investigates a listing with an odd price or a single address has only guesses to work with.

The clearest gap is `onErrorResponse` in the extra-address request, whose body is empty. Its comment says that the address field keeps the single address, which is a sensible fallback. However, an HTTP 500, a timeout and a neighborhood that truly has one address then all look the same. I keep the fallback and log the neighborhood id, the status code and the `VolleyError` itself. The status comes from `networkResponse`, which is null when no HTTP answer arrived, so I read it with a safe call and let the message show `status=null`.

The success branch needs a message too, because an empty list is also a silent outcome. Immediately after `addressData` is read, I log whether data was present and how many entries `exaddresslist` holds. At that point the current address has not yet been put at the front, so the count is what the server sent. A response with two extras gives `count=2`, and a response without data gives `hasData=false, count=0`.

The price callback loses more information. It folds a null `NeighborDetail`, a missing `sellOverviewDTO`, a missing `priceOverview` and a missing `currentAveragePrice` into `0f`, so `nbhPrice` becomes 0 in all four cases. That collapse is fine for the listing but poor for diagnosis. I leave the calculation alone and afterwards name the first missing level. If the chain is complete down to the price, the message prints the raw `currentAveragePrice`, which separates a null from a real 0.0 or from a fraction below 1 that truncation turns into 0.

There is a subtler case in which the price is present but belongs to another neighborhood. According to its comment, `nbhPrice` goes back to -1 only when no neighborhood id is known. Choosing a second neighborhood therefore keeps the first price until the second answer arrives. Suppose neighborhood 101 answers 52345.8, so `nbhPrice` is 52345, and the user then picks 202 and commits before its answer comes. The photo page receives 52345 for neighborhood 202, and nothing records that today.

To make that case recognisable, I remember the id whose answer last set the price, in a field next to `nbhPrice`. `goToPhotoPage` then writes one line with the current id, the price and a short state. In the example it reads `areaId=202, nbhPrice=52345, price state: last answer was for areaId=101`. Logging only the number would not help, because 52345 is a perfectly plausible price.

The order of the conditions for that state matters. No selected neighborhood comes first, because no current price can exist then. A value of -1 comes next and means that no answer has arrived since the last reset. It has to precede the id comparison: after 101 answers, a pick without an id resets the price, and picking 101 again would otherwise match the remembered id and look answered. Only after those two checks do I compare the ids, then test for a price of 0 or less, and finally call the price current.

The reverse race is an answer that comes back after the user has moved on. Both callbacks write into whatever area is selected at that moment, whichever id they were requested with. A small shared helper compares the requested id with `neighborhoodId` and warns if they differ. I considered ignoring such answers instead, but that would alter what the user sees and what is submitted. That is a separate decision, and these messages would show whether it is worth making.

The launch extras have a silent exit as well. The area is applied only if the id is positive and both name and address are non-empty, and any other combination is simply skipped. With `areaId` 812, a name and no address, the fields are not prefilled and nobody learns which extra was missing. With the change the same input still prefills nothing, but it logs `areaId=812, hasName=true, hasAddress=false`. Opening the screen without any of the three extras is ordinary, so that case stays quiet.

I move the name and address checks into two local booleans, so that the condition and the message use the same results. The condition keeps its meaning: positive id, name and address. The only difference is that both text checks now run even when an earlier part of the condition fails, and they are plain emptiness tests.

For the area picker, one message is enough. It states the resulting id and whether the result intent, name, address and plate were there. A null `data` becomes `areaId=-1, hasResult=false`, which differs from a result that was returned but carried no id. Both lead to -1 today and cannot be told apart later. I log this at info level, since an area without an id is probably a legitimate way to enter an address by hand.

Privacy limits what the messages may contain. This step handles owner names, phone numbers and addresses, and a device log is the wrong place for them. The messages I write therefore carry ids, prices, counts, a status code and yes-or-no flags only. I state that rule beside the tag so that later messages follow it. I use the platform's `Log` directly, as it needs no setup and brings no new dependency.

The tag lives in the companion object next to `publishModel`. The existing comment there describes the static field but is attached to the whole companion, so with a second member it would be misleading. I move it onto `publishModel` itself. The field keeps its `@JvmField` annotation and its type, because Java code in the publishing flow reads `PublishHouseStep1Activity.publishModel` directly for the business type and the parlor number. The tag is private and gives callers nothing new.

A test should pin down the price states first: -1 with an id selected, 0 after an answer without a price, a price from an earlier neighborhood, and a current price. It should also check that incomplete launch extras produce a warning while absent ones produce none, and that a late answer is reported but still applied. Finally, it should confirm that the entity sent to the photo page has the same `nbhPrice` as before, and that no message contains the address or owner values used in the test.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.util.Log
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -86,14 +87,26 @@
      * no neighborhood id is known.
      */
     private var nbhPrice = -1
+    /**
+     * Neighborhood id whose answer last set nbhPrice. Used only in log messages, to tell a current
+     * price from one that belongs to a neighborhood picked earlier.
+     */
+    private var nbhPriceAreaId: String? = null
     private lateinit var binding: ActivityPublishFirstV2Binding
     private var waitDialog: NetWaitDialog? = null
 
-    /**
-     * Exposed as a static Java field through JvmField, so it outlives any one activity instance;
-     * onCreate replaces it with a fresh model every time this screen opens.
-     */
     companion object {
+        /**
+         * Tag of all log messages of this screen. The messages carry ids, prices, counts, status
+         * codes and whether a value is present, never an owner's name, a phone number or the text
+         * of an address.
+         */
+        private const val LOG_TAG = "PublishHouseStep1"
+
+        /**
+         * Exposed as a static Java field through JvmField, so it outlives any one activity
+         * instance; onCreate replaces it with a fresh model every time this screen opens.
+         */
         @JvmField
         var publishModel: PublishModel = PublishModel()
     }
@@ -170,11 +183,20 @@
             val tempNeighborhoodId = intent.getIntExtra("areaId", 0)
             val area = intent.getStringExtra("areaName")
             val pgm_location = intent.getStringExtra("areaAddress")
-            if (tempNeighborhoodId > 0 && !TextTool.isEmptyOrNull(area)
-                && !TextTool.isEmptyOrNull(pgm_location)
-            ) {
+            val hasAreaName = !TextTool.isEmptyOrNull(area)
+            val hasAreaAddress = !TextTool.isEmptyOrNull(pgm_location)
+            if (tempNeighborhoodId > 0 && hasAreaName && hasAreaAddress) {
                 neighborhoodId = tempNeighborhoodId
+                Log.i(LOG_TAG, "launch area applied: areaId=$tempNeighborhoodId")
                 updateAreaInfo(area, pgm_location)
+            } else if (tempNeighborhoodId != 0 || hasAreaName || hasAreaAddress) {
+                // Opening the screen without any area extras is normal and stays quiet; an
+                // incomplete set is dropped, so the message tells which part was missing.
+                Log.w(
+                    LOG_TAG,
+                    "launch area ignored: areaId=$tempNeighborhoodId, " +
+                            "hasName=$hasAreaName, hasAddress=$hasAreaAddress"
+                )
             }
         }
 
@@ -364,7 +386,18 @@
                 // A missing result id becomes -1, which updateAreaInfo treats as no neighborhood.
                 neighborhoodId = data?.getIntExtra("areaId", -1) ?: -1
                 areaPlate = data?.getStringExtra("areaPlate")
-                updateAreaInfo(data?.getStringExtra("areaName"), data?.getStringExtra("areaAddress"))
+                val pickedName = data?.getStringExtra("areaName")
+                val pickedAddress = data?.getStringExtra("areaAddress")
+                // hasResult separates a missing result intent from a result without an id; both
+                // end up as areaId=-1.
+                Log.i(
+                    LOG_TAG,
+                    "area picked: areaId=$neighborhoodId, hasResult=${data != null}, " +
+                            "hasName=${!TextUtils.isEmpty(pickedName)}, " +
+                            "hasAddress=${!TextUtils.isEmpty(pickedAddress)}, " +
+                            "hasPlate=${!TextUtils.isEmpty(areaPlate)}"
+                )
+                updateAreaInfo(pickedName, pickedAddress)
 
             } else if (requestCode == 4113 && data != null) {
                 // Code 4113 is the photo page started in goToPhotoPage; owner details it returns
@@ -469,6 +502,15 @@
                         result.data = JSON.parseObject(rawData.toString(), MultiAddress::class.java)
                     }
                     val addressData = result.data
+                    logIfStale("extra addresses", tempNeighborhoodId)
+                    // Counted before the current address is put first, so this is the number of
+                    // entries the server sent.
+                    Log.i(
+                        LOG_TAG,
+                        "extra addresses received: areaId=$tempNeighborhoodId, " +
+                                "hasData=${addressData != null}, " +
+                                "count=${addressData?.exaddresslist?.size ?: 0}"
+                    )
                     if (addressData?.exaddresslist.isListNotEmpty()) {
                         val bean = MultiAddress.ExaddresslistBean()
                         bean.address = binding.areaLocation.editContent
@@ -508,6 +550,13 @@
 
                 // On failure the address field keeps the single address set by updateAreaInfo.
                 override fun onErrorResponse(error: VolleyError) {
+                    // The status is null when no HTTP answer arrived, e.g. after a timeout.
+                    val status = error.networkResponse?.statusCode
+                    Log.w(
+                        LOG_TAG,
+                        "extra addresses failed: areaId=$tempNeighborhoodId, status=$status",
+                        error
+                    )
                 }
             })
     }
@@ -526,9 +575,46 @@
                             0f
                         }
                         nbhPrice = price.toInt()
+                        nbhPriceAreaId = areaId
+                        logIfStale("average price", areaId)
+                        logPriceAnswer(areaId, data)
                     }
                 }, false)
         )
+    }
+
+    /**
+     * Warns when an answer belongs to a neighborhood other than the one selected now. The answer is
+     * still applied, so the message explains an address list or a price that does not fit the area.
+     */
+    private fun logIfStale(request: String, requestedAreaId: String) {
+        if (requestedAreaId != neighborhoodId.toString()) {
+            Log.w(
+                LOG_TAG,
+                "$request answered late: requested areaId=$requestedAreaId, " +
+                        "current areaId=$neighborhoodId"
+            )
+        }
+    }
+
+    /**
+     * Logs the price just stored in nbhPrice or, when there is none, the first level of the detail
+     * chain that is missing, because nbhPrice is 0 for every one of them.
+     */
+    private fun logPriceAnswer(areaId: String, data: NeighborDetail?) {
+        if (nbhPrice > 0) {
+            Log.i(LOG_TAG, "average price received: areaId=$areaId, nbhPrice=$nbhPrice")
+            return
+        }
+        val reason = when {
+            data == null -> "no detail"
+            data.sellOverviewDTO == null -> "no sellOverviewDTO"
+            data.sellOverviewDTO?.priceOverview == null -> "no priceOverview"
+            // Prints null, 0.0 or a fraction that was truncated to 0.
+            else -> "currentAveragePrice=" +
+                    "${data.sellOverviewDTO?.priceOverview?.currentAveragePrice}"
+        }
+        Log.w(LOG_TAG, "average price missing: areaId=$areaId, $reason")
     }
 
     private fun submitHouse() {
@@ -607,6 +693,21 @@
     override fun goToPhotoPage(entity: PublishHouseEntity) {
         entity.areaName = binding.areaname.editContent
         entity.nbhPrice = nbhPrice
+        // -1 is tested before the ids are compared: after a reset, nbhPriceAreaId still names the
+        // neighborhood that answered before it.
+        val priceState = when {
+            neighborhoodId <= 0 -> "no neighborhood id"
+            nbhPrice == -1 -> "no answer yet"
+            nbhPriceAreaId != neighborhoodId.toString() ->
+                "last answer was for areaId=$nbhPriceAreaId"
+            nbhPrice <= 0 -> "answer without a price"
+            else -> "current"
+        }
+        Log.i(
+            LOG_TAG,
+            "opening photo page: areaId=$neighborhoodId, nbhPrice=$nbhPrice, " +
+                    "price state: $priceState"
+        )
 
         if (!TextUtils.isEmpty(areaPlate)) {
             entity.areaPlate = areaPlate!!
